Starting a dimension iteration past the last group when ascending, or before the first when descending, leaves no groups to visit. The build still creates an iterator at that invalid position or processes the row index. Such a start should simply give an empty iteration for every index type.

The private build receives a start position that can be worked out from an offset value, and nothing guarantees that it lands on a real group. The sentinel expression for `cursorDicIndex` already admits this, but it comes after the `GVIType.Full` branch, so a full index passes the raw position straight to `FullAscIterator` or `FullDescIterator`. Whether those two cope with such a position still has to be checked. For any other index, the sentinel does not stop the work: `gvi.count()` still runs and a `SortTool` is still chosen, although no group can qualify.

Take a column with four groups, so the last index is 3. An ascending start at 4 on a full index gives a `FullAscIterator` positioned at 4 today; on a partial index it sets the cursor to `Integer.MAX_VALUE` and carries on to the row count. With the check in front, 4 is greater than 3 and both cases return an `EmptyIterator`. A descending start at -1 goes the same way. A column with no groups has a last index of -1, so an ascending start at 0 is also empty.

I prefer one check at the top of the private build to separate ones in the offset methods, because the condition depends only on the position, the direction and the group count. Clamping the position into range would be wrong here: it would turn 4 into 3 and return a value the caller has already gone past. Callers wrap the result in a `BasicNodeIterator`, and `EmptyIterator` is a type the factory already uses.

The opposite overshoot must not be treated as empty. An ascending start at -1 still has every group ahead of it, so it keeps its -1 cursor, and a descending start beyond the end keeps `Integer.MAX_VALUE`. The comment on the sentinels has to say that only these cases remain. Tests should pin both exhausted directions for full and partial indexes, plus starts exactly on the first and last group, which must not become empty.

@@ -3,8 +3,9 @@
  * the rows of a GroupValueIndex, ascending or descending from a start group index. The public
  * methods differ only in where they start: at the first or last group, or at a position worked out
  * from an offset value found with SearchUtils, either including or excluding that value. The
- * private build chooses the iterator: a full index iterates groups directly, and otherwise the row
- * count picks an empty, single-row, dictionary-index bitmap or per-value row-list iterator.
+ * private build chooses the iterator: a start with no group left in the direction of travel gives
+ * an empty iterator, a full index iterates groups directly, and otherwise the row count picks an
+ * empty, single-row, dictionary-index bitmap or per-value row-list iterator.
  */
 package com.solberix.booster.map;
 
@@ -61,11 +62,19 @@
     }
 
     private static DimensionIterator build(ColReadService colReadService, GroupValueIndex gvi, int startGroupIndex, boolean isAsc) {
+        int lastGroupIndex = colReadService.groupSize() - 1;
+        // Ascending from past the last group, or descending from before the first, has nothing to
+        // visit whatever rows the index holds. A column without groups always ends here.
+        boolean exhausted = isAsc ? startGroupIndex > lastGroupIndex : startGroupIndex < 0;
+        if (exhausted) {
+            return new EmptyIterator();
+        }
         if (gvi.getType() == GVIType.Full) {
             return isAsc ? new FullAscIterator(colReadService, startGroupIndex) : new FullDescIterator(colReadService, startGroupIndex);
         }
-        // start positions outside the group range map to sentinel dictionary indexes
-        int cursorDicIndex = startGroupIndex < 0 ? -1 : startGroupIndex > colReadService.groupSize() - 1 ? Integer.MAX_VALUE : colReadService.getDicIndexByGroupIndex(startGroupIndex);
+        // A start outside the group range can now only have every group ahead of it: below 0 when
+        // ascending, above the last group when descending. Both map to sentinel dictionary indexes.
+        int cursorDicIndex = startGroupIndex < 0 ? -1 : startGroupIndex > lastGroupIndex ? Integer.MAX_VALUE : colReadService.getDicIndexByGroupIndex(startGroupIndex);
         // The number of rows in the index, not the number of groups, chooses the SortTool.
         SortTool sortTool = SortToolUtils.getSortTool(gvi.count());
         switch (sortTool) {
